When the followed media session goes away and no other session takes its place, the service falls silent. This happens when the session list empties, when the session is destroyed, or when notification access is lost. Receivers keep the last track and, if it was playing, keep showing it as playing. Losing the followed session should report a cleared, stopped state once, so the UI stops showing stale playback.

Today onActiveSessionsChanged sets the followed controller to null for an empty or null list, and its comment says plainly that it reports nothing in that case. In setController, reportTrack only runs inside the branch where the new controller is non-null. release also goes through setController(null) when the listener disconnects or the service is destroyed. In all three cases the previous controller is unregistered, but TrackInfoReceiver is never told. Take a session that last reported "Song", "Artist", "Album", its art and playing true, and then the user closes the player so the list becomes empty. Receivers are left holding that report with playing still true, and no later call corrects it. On a disconnect no further reports can come at all, so the stale state stays until access comes back. The shared callback also ignores onSessionDestroyed. A destroyed session stays followed, so nothing is reported until the session list happens to change.

The fix belongs in setController, because every path that drops the followed controller already runs through it: the empty list, release, and now session destruction. I keep a reference to the previous controller. When the new one is null and a previous one existed, I report every track field as null with playing false. Using the existing report call with nulls matches what reportTrack already sends when metadata is missing, so receivers need no new case. I considered reporting from release and from onActiveSessionsChanged separately, but that would duplicate the logic and miss the destroyed-session path.

The "previous != null" condition matters. The header comment promises that a second release finds everything null and does nothing. With that condition, onDestroy after onListenerDisconnected still sends nothing, and the cleared state goes out only once. An empty list that arrives while nothing is followed also stays silent. Switching straight from one session to another still reports only the new session's track, as before. For onSessionDestroyed I call setController(null) from inside the callback. It unregisters the same callback and reports the cleared state. If the session list then names another controller, that one is followed and reported as usual. Callbacks are already unregistered before each switch, so a destroy from an old controller that was switched away from cannot arrive.

The comment in onActiveSessionsChanged that says nothing is reported becomes false and has to be rewritten. The header's description of release stays accurate. Callers that only bind the service or call onListenerConnected see no difference until a session goes away.

A test should pin down several things. With one active session followed, an empty list leads to exactly one report of (null, null, null, null, false). Then onDestroy after onListenerDisconnected leads to no further report. A switch between two sessions sends no cleared report in between. Invoking the callback's onSessionDestroyed clears the followed state and reports stopped.

@@ -35,6 +35,13 @@
         public void onMetadataChanged(MediaMetadata metadata) {
             reportTrack();
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // A destroyed session sends no further changes, so it stops being followed and the
+            // cleared state stands until the session list names a new one.
+            setController(null);
+        }
     };
 
     @Override
@@ -69,15 +76,17 @@
      */
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
-        // A null or empty list clears the followed controller and reports nothing.
+        // A null or empty list clears the followed controller; setController reports the cleared
+        // state if a session was followed before.
         setController(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
     }
 
     private void setController(MediaController newController) {
         // Unregistering first keeps the previous session from still triggering reports after the
         // switch.
-        if (controller != null) {
-            controller.unregisterCallback(callback);
+        MediaController previous = controller;
+        if (previous != null) {
+            previous.unregisterCallback(callback);
         }
         controller = newController;
         if (controller != null) {
@@ -85,6 +94,10 @@
             // Reports straight away so listeners see the new session's track and state without
             // waiting for its next change.
             reportTrack();
+        } else if (previous != null) {
+            // Dropping the followed session without a replacement reports a cleared, stopped
+            // track once, so listeners do not keep showing the last session as playing.
+            TrackInfoReceiver.report(null, null, null, null, false);
         }
     }
 
